When an explicit path is created and the encoding step yields no path, the response goes back with an overall result but without the path that result belongs to. The empty case also surfaces only as a swallowed NoSuchElementException in the error log. We want the response to carry the requested path whenever no encoded one is available, so the caller always sees which path the result refers to. An empty outcome should be handled deliberately, with an error log entry that says so. Responses that already carry an encoded path must stay as they are.

The task handles exactly one explicit path. getDecodeAsns wraps req.oExpath in a list for the base task, and setEncodeAsns puts the encoded path back through encodeAsns.iterator().next(). That last call assumes at least one encoded element, and its own comment admits that an empty collection ends in NoSuchElementException. The catch block in encode then logs "CreateExPathTask encode error" with the exception, and the method moves on to the transaction context and the overall result. So the result survives an encoding problem, but the path does not: nothing in these lines gives rsp.oExpath a value once the assignment has failed.

That is an awkward answer for a create. The encoded collection is probably empty when the create did not go through, which is when the caller most wants to know what was refused. The response has a result and no path beside it. Since the request holds only one path, the task knows which path the result is about. It just never keeps hold of it.

I therefore remember the path when getDecodeAsns hands it over and put it into the response when encoding has not supplied one. Keeping it in a field is safe for the way the task is used: MplsTask creates a new CreateExPathTask for each execute call, so one request's path cannot leak into another's answer. A reused instance would need the fields reset, but no such use is known to me. The encode method only receives the response and the context, so a field is the simplest bridge between the two steps.

The fallback belongs in encode, after the catch block, rather than in setEncodeAsns. If it sat only in setEncodeAsns it would cover the empty collection but not a translator or base class exception raised before that method is reached. After the catch, both routes meet. I also don't want to test whether rsp.oExpath is null, because the response may arrive with a prefilled placeholder object there; I would have to check that, and a separate expathEncoded flag avoids depending on it. The flag is true only once a non-null encoded path has been stored.

Take a request whose oExpath is an object P. If the encoded collection is empty, today next() throws, the exception is logged, and rsp.oExpath keeps whatever it held before. With the change, setEncodeAsns returns early, expathEncoded stays false, and encode sets rsp.oExpath to P. If the collection holds one encoded path E, today rsp.oExpath becomes E; afterwards it is still E, the flag is true and the fallback returns at once.

A few edges deserve care. If the base encoding throws after the encoded path has been stored, the flag is already set and E is kept. If the first encoded element is null, the response gets null today; now the flag stays false and P replaces it. If the request has no path, or decoding never reached getDecodeAsns, requestedExpath is null and the fallback leaves the response alone. The echoed object is the same instance as in the request, not a copy, which should be fine as long as nothing alters the request before the response is written out.

There are visible side effects. An empty collection no longer raises an exception inside the base encoding, so anything the base does after calling setEncodeAsns now probably runs instead of being skipped. The log text for that case changes too: instead of the NoSuchElementException entry there is one saying that the requested path is returned. When the encoding really throws before storing a path, the existing entry stays and the new one follows it. The overall result is still derived from the transaction, so echoing a path never turns a failure into a success. The header comment has to mention the fallback, and the warning about a non-empty collection goes away because it is no longer true.

A test should pin down four cases: a non-empty collection yields its first element, an empty one yields the requested path, an exception before the path is stored yields the requested path as well, and an exception after it keeps the encoded one. Each should also check that oResult is filled, since a caller has to read the path and the result together. A request without a path should leave rsp.oExpath untouched when nothing is encoded.

@@ -1,8 +1,9 @@
 /*
  * Handles creation of a single explicit path. The request's one path is wrapped in a list for the
- * base task, and the encoded path is placed back into the response. The overall result is computed
- * from the transaction's change record after the base encoding, even when that encoding throws an
- * Exception.
+ * base task, and the encoded path is placed back into the response. When the encoding gives no path,
+ * the requested path is placed into the response instead, so the result never stands without the
+ * path it belongs to. The overall result is computed from the transaction's change record after the
+ * base encoding, even when that encoding throws an Exception.
  */
 package com.huawei.vmf.adapter.mpls.task.expath;
 
@@ -24,6 +25,12 @@
 
 public class CreateExPathTask extends AbstractSingleMoConfigQTask<QAsnCreateExPathReq, QAsnCreateExPathRsp, 
     QAsnExpath, QAsnExpath, ExplicitPath> {
+    
+    // The path carried by the request; null until the request is decoded.
+    private QAsnExpath requestedExpath;
+    
+    // Whether the encoding has put a path into the response.
+    private boolean expathEncoded;
     
     public CreateExPathTask() {
         super(ExplicitPath.class, EOperationType.CREATE, new QAsnExpathTranslator(), new QAsnExpathTranslator());
@@ -48,6 +55,8 @@
         } catch (Exception e) {
             getLogger().error("CreateExPathTask encode error " + e);
         }
+        // Runs after a failed encoding as well as after one that gave no path.
+        echoRequestedExpath(rsp);
         Context tansCtx = context.getTransactionContext();
         // Counts all changes of the MO class, not only creates.
         Set<ExplicitPath> mos = tansCtx.getChangeRecord(getMoClazz()).getAllChanges();
@@ -57,6 +66,8 @@
 
     @Override
     protected Collection<QAsnExpath> getDecodeAsns(QAsnCreateExPathReq req) {
+        // Remembered for the response, in case the encoding gives no path.
+        requestedExpath = req.oExpath;
         // Wraps the request's single path so the base task can handle it like a list.
         return CommonUtil.genList(req.oExpath);
     }
@@ -64,8 +75,24 @@
     @Override
     protected void setEncodeAsns(Collection<QAsnExpath> encodeAsns,
             QAsnCreateExPathRsp rsp, IAsnTranslationContext context) {
-        // Takes the first encoded path; the collection must be non-empty, or iterator().next()
-        // throws NoSuchElementException.
+        // Without an encoded path the response is left to encode(), which echoes the requested one.
+        if (encodeAsns.isEmpty()) {
+            return;
+        }
+        // Takes the first encoded path.
         rsp.oExpath = encodeAsns.iterator().next();
+        expathEncoded = rsp.oExpath != null;
+    }
+    
+    /**
+     * Places the requested path into the response when the encoding gave none. An encoded path is
+     * never replaced, and a request without a path leaves the response as it is.
+     */
+    private void echoRequestedExpath(QAsnCreateExPathRsp rsp) {
+        if (expathEncoded || requestedExpath == null) {
+            return;
+        }
+        getLogger().error("CreateExPathTask encoded no path, the requested path is returned");
+        rsp.oExpath = requestedExpath;
     }
 }
